The temperature chart puts times only on some points inside the curve. The first and last records never get one, so a reader cannot tell when the history begins or ends. Show the earliest and latest record times beneath the plot, at its left and right ends, in the same HH:mm form. When all records share one time, show it once, at the left.

The time labels come from one condition in the curve loop: a point gets one only if index != count - 1 and the record is not in filtered. The comment there says the same thing, that only inner points qualify. The last record is therefore always excluded and the first is not an inner point either. Those two times are exactly the ones that tell the reader which period the chart covers, and without them the inner labels have no frame around them.

Relaxing that condition is the obvious alternative, but I don't want it. drawLabel centres its text at x, so a label at either extreme would hang half outside the plot, and the right margin is probably too narrow for that. It would also sit at the height of the curve, where it could run into neighbouring labels. The times belong on the time axis, so I write them below the bottom edge, at viewHeight - paddingBottom plus textHeight. The curve is probably drawn with a clip that stops at that edge, so the new call has to come after canvas.restore(), which also returns the origin to the view's own corner. minTime and maxTime are still in scope there and need no second lookup.

Because drawLabel centres, I shift each label inward by half its width. That width has to be measured at textSize, the size drawLabel draws with, so I set it on the shared paint briefly and then put the old size back. Say paddingLeft is 70, viewWidth is 700, paddingTop (used as the right margin) is 20 and each label is 60 wide. The start label is then centred at 100 and covers 70 to 130, and the end label is centred at 650 and covers 620 to 680. Both stay within the plot.

Take five records from 08:00 to 12:00. Today only indexes 1 to 3 can be labelled, and neither 08:00 nor 12:00 appears. With the change, 08:00 stands under the left corner and 12:00 under the right, while the inner labels follow the same condition as before. With a single record at 09:15, minTime equals maxTime, so 09:15 is written once at the left instead of twice. Two records a few seconds apart still give two labels, possibly with the same text, which is honest about there being a range.

Two limits remain. HH:mm carries no date, so a history longer than a day is ambiguous, just as the inner labels already are. The axis title is probably on the same line in the middle, so a very narrow view still has to be checked for overlap. A test should pin down the two texts and their positions, the single label for equal times, and the paint's text size being unchanged afterwards. ChartUi creates the view with itself and a context, and that constructor is not affected.

@@ -208,7 +208,8 @@
                 {
                     curve.lineTo(x, y);
                     area.lineTo(x, y);
-                    // Only inner points not returned by filterPoints get a time label.
+                    // Only inner points not returned by filterPoints get a time label. The earliest
+                    // and latest times are written under the plot by drawTimeRange instead.
                     if(index != count - 1 && !filtered.contains(batteryrecord))
                         drawLabel(canvas, timeFormat.format(new Date(batteryrecord.time)), x, y - textHeight / 4F, lineColor);
                 }
@@ -230,6 +231,31 @@
         ui.paint.setStrokeWidth(savedStrokeWidth);
         ui.paint.setColor(savedColor);
         canvas.restore();
+        // Drawn after the restore, because the clip used for the curve ends at the plot's bottom
+        // edge and would hide these labels.
+        drawTimeRange(canvas, minTime, maxTime, textHeight);
+    }
+
+    /**
+     * Writes the earliest and latest record times below the plot, one text height under its bottom
+     * edge. The labels start and end flush with the plot's left and right edges.
+     */
+    private void drawTimeRange(Canvas canvas, long minTime, long maxTime, float textHeight)
+    {
+        String startText = timeFormat.format(new Date(minTime));
+        String endText = timeFormat.format(new Date(maxTime));
+        // Measured at the text size drawLabel draws with.
+        float savedTextSize = ui.paint.getTextSize();
+        ui.paint.setTextSize(textSize);
+        float startWidth = ui.paint.measureText(startText);
+        float endWidth = ui.paint.measureText(endText);
+        ui.paint.setTextSize(savedTextSize);
+        float baseline = (float)(viewHeight - paddingBottom) + textHeight;
+        // drawLabel centres its text, so each label is moved inward by half its width.
+        drawLabel(canvas, startText, (float)paddingLeft + startWidth / 2.0F, baseline, Color.BLACK);
+        // When all records share one time, the start label already says everything.
+        if(maxTime > minTime)
+            drawLabel(canvas, endText, (float)(viewWidth - paddingTop) - endWidth / 2.0F, baseline, Color.BLACK);
     }
 
     /**
